Acquiring and releasing a permit are harder to follow than they need to be. Each method decides the outcome in one branch, stores it in a temporary local, and tests that local again further down before acting. The outcome should be acted on where it is decided, so that this locking code can be checked at a glance. Callers must notice no difference in ordering, counting, logging or completion.

In acquire, the branch that finds a positive count lowers it and then only sets permitAvailable to true. The actual completion of f waits for a second if at the bottom of the synchronized block, after the code that parks the future. The flag says nothing the first condition has not already said, yet a reader has to carry it past both queueing branches to be sure that a taken permit is always delivered and a parked future is never completed early. The priority choice also sits one level deeper than necessary, inside an else that holds nothing but that if.

Release has the same shape with a different placeholder. The local next starts as null, stays null when the count is raised, and is then tested against null to find out whether there is anyone to hand the permit to. Because it is assigned after its initialisation, the lambda cannot capture it, so a second variable, finalNext, exists purely to satisfy the compiler. Neither the null nor the copy expresses anything about semaphores.

I want each branch to finish its own work. In acquire, the branch that decrements also submits the completion, and the two queueing cases become its siblings in one if, else if, else chain. In release, the nobody-waiting branch raises the count and returns, so whatever follows is reached only with a waiter in hand. Declaring next without an initial value then lets the compiler insist that every path reaching the hand-over has assigned it exactly once, which makes it effectively final and capturable directly. Calling executor.execute in each waiter branch of release would also remove the null, but it would duplicate the hand-over, so I prefer the early return. I also leave the submission inside the monitor: moving it out could change the order in which completions reach the executor, and that is a different question from readability.

Take a count of 1 and a normal acquire. Today the count becomes 0, the flag turns true, and the second if submits the completion of f; afterwards the count becomes 0 and the same submission follows immediately. With a count of 0 and an empty waitQueue, a normal acquire parks f and logs a queue size of 1 both ways, with nothing submitted. For release with a count of 0 and no waiter, next is null today, the count becomes 1 and the null test skips the hand-over; afterwards the count becomes 1 and the method returns, which leaves the monitor normally.

Dnp3Master builds this semaphore with a single permit and picks priorityAcquire or acquire per request, so a lost or doubled hand-over would stall or overlap requests. A test should use one permit and an executor that runs tasks directly: the first acquire completes, a normal and then a priority acquire stay pending, one release completes only the priority future, the next completes the normal one, and after a last release a fresh acquire completes at once.

@@ -54,31 +54,23 @@
         CompletableFuture<Permit> f = new CompletableFuture<>();
 
         synchronized (this) {
-            boolean permitAvailable = false;
-
             // The check and the decrement sit under the same lock, so two callers cannot both take
             // the last permit.
             if (availablePermits.get() > 0) {
                 availablePermits.decrementAndGet();
-                permitAvailable = true;
-            } else {
-                if (priority) {
-                    priorityWaitQueue.addLast(f);
-                    logger.debug(
-                        "Added permit request to priority queue. Priority queue size: {}",
-                        priorityWaitQueue.size());
-                } else {
-                    waitQueue.addLast(f);
-                    logger.debug(
-                        "Added permit request to queue. Queue size: {}",
-                        waitQueue.size());
-                }
-            }
-
-            if (permitAvailable) {
                 // Completing on the executor keeps the caller's dependent stages from running on
                 // this thread while the monitor is held.
                 executor.execute(() -> f.complete(permit));
+            } else if (priority) {
+                priorityWaitQueue.addLast(f);
+                logger.debug(
+                    "Added permit request to priority queue. Priority queue size: {}",
+                    priorityWaitQueue.size());
+            } else {
+                waitQueue.addLast(f);
+                logger.debug(
+                    "Added permit request to queue. Queue size: {}",
+                    waitQueue.size());
             }
         }
 
@@ -87,7 +79,7 @@
 
     private void release() {
         synchronized (this) {
-            CompletableFuture<Permit> next = null;
+            CompletableFuture<Permit> next;
 
             // Example: with two normal waiters queued before one priority waiter, the next release
             // still goes to the priority waiter.
@@ -105,12 +97,10 @@
                 // The count rises only when no one is waiting; otherwise the permit moves straight
                 // to the next waiter.
                 availablePermits.incrementAndGet();
+                return;
             }
 
-            if (next != null) {
-                CompletableFuture<Permit> finalNext = next;
-                executor.execute(() -> finalNext.complete(permit));
-            }
+            executor.execute(() -> next.complete(permit));
         }
     }
 
